A task's progress counters are unsafe to update from several places at once. `finishedSize` can only be overwritten, so workers that report bytes concurrently by reading the count and writing back a sum can lose each other's bytes. `totalSize` has no setter and is not volatile, so a reader on another thread may see a stale value. There is also no shared way to get a percentage or the bytes still to go. Reported byte counts should accumulate without loss, and every caller should get consistent progress figures, with -1 while the total is unknown.

The class keeps two progress counters. `finishedSize` is a volatile long seeded by the constructor and changed only through `setFinishedSize`, which overwrites it. `totalSize` is a protected plain long with no setter. Subclasses assign it directly, and callers read it through `getTotalSize`. The header comment already treats progress as something written on one thread and read on others, which is why `finishedSize` is volatile.

Volatile only makes single reads and writes visible. It does nothing for read-modify-write. A worker that reports a chunk has only one option today: call `getFinishedSize`, add its bytes, and call `setFinishedSize`. If two workers do this at once, one sum overwrites the other. Take a task at 250 bytes where two workers each report 100 at the same moment. Both read 250, both write 350, and the count ends 100 bytes short. Nothing later corrects it, so the task can look unfinished after every byte has arrived.

`totalSize` has the opposite gap. It is usually learned on the transfer thread, for example from a response length, and read by whoever shows progress. As a plain field with no setter, it has no visibility guarantee, and every subclass has to write the protected field itself. Making it volatile and adding a setter puts it on the same footing as `finishedSize`.

For the atomic add I have two options. I could wrap the counter in an `AtomicLong`, but that means changing the field type of a protected member that subclasses may read or assign directly, and `getFinishedSize` and `setFinishedSize` would have to change shape inside. A static `AtomicLongFieldUpdater` over the existing volatile field leaves the field exactly as it is. Plain reads and `setFinishedSize` keep working unchanged, and compare-and-set becomes available next to them. The updater needs a volatile long, which `finishedSize` already is. Because it is created inside the declaring class, a protected field causes no access trouble, and instances of any subclass pass its instance check. The file already uses raw `FileTask` in its static helpers, so a raw-typed updater fits its style.

I also considered `synchronized` methods. The existing `setFinishedSize` is unsynchronized, though, so a lock would only protect callers that go through the new methods, and it would still not give a rollback that tolerates concurrent reporters. A CAS loop gives both.

`addFinishedSize(delta)` loops: read the current value, compute the next one, try to swap it in, and return the new value once the swap succeeds. A negative delta is allowed because a failed range that is retried has to give back the bytes it had counted. The result is floored at zero, so a rollback can never make progress negative. A positive delta that would overflow is held at `Long.MAX_VALUE`. A negative delta whose sum wraps upward, which needs a current value near `Long.MIN_VALUE`, is treated like any other negative result and floored at zero. With the earlier example, the two reports of 100 against 250 now give 450, because the loser of the race retries against 350.

I also expose `compareAndSetFinishedSize(expect, update)`. A retry path that wants to reset progress to a known checkpoint can then do so only if no other worker reported bytes in between, which a plain `setFinishedSize` cannot promise. It is a direct call on the same updater.

For derived figures I add `getProgressPercent` and `getRemainingBytes`. I am deliberately avoiding the plainer names `getProgress` and `getRemainingSize`. The `Task` interface is defined elsewhere and probably declares some progress-related members, and a clash in return type would break every subclass. The more specific names avoid that risk. Both methods read each counter once into a local, so a figure is never built from two different reads of the same field while a worker writes.

When the total is zero or less the size is not known, and both methods return -1 through a public constant `UNKNOWN`, so callers can compare against something with a name. The constant is an int and widens to long for `getRemainingBytes`. Otherwise `getRemainingBytes` returns `total - finished`, with a negative finished count treated as zero and the result floored at zero, so a server that sends more than announced does not produce negative remaining bytes.

`getProgressPercent` returns 100 once finished has reached total and 0 when nothing is finished. In between it computes the share in double, rounds down, and caps the result at 99. The double arithmetic avoids overflowing `finished * 100` on very large files. The cap matters because rounding can put values a byte short of the total at 100.0, and a caller should see 100 only when the transfer is really done. With total 1000 and finished 250 the result is 25, and remaining is 750. With finished 999 the result is 99, not 100. With total 0 and any finished count, both methods give -1.

The rest stays as it is. `setFinishedSize` still overwrites, so the constructor seeding and any existing callers behave exactly as before. `toString` still prints `getSize()` and the raw finished count; I leave its text alone because something may depend on it. `duplicate` in subclasses copies `getFinishedSize`, which still returns the same volatile read. `cloneTasks`, `pickValid` and `isAfterPause` are not touched, so the existing assertions on them still hold. The header comment needs one more sentence saying that reported bytes accumulate atomically and that derived figures come from a consistent read. The `finishedSize` Javadoc should point concurrent reporters at the new add instead of at the setter.

Tests should cover several threads each adding a fixed number of bytes to a task seeded with some finished size; the final count must equal the seed plus every delta. They should check that a negative delta larger than the count leaves zero, and that an add near `Long.MAX_VALUE` stays at the maximum instead of wrapping. `compareAndSetFinishedSize` should fail when the expected value is stale and leave the count alone. For the percentage, the cases are total 0 giving -1, 250 of 1000 giving 25, 999 of 1000 giving 99, and 1000 or 1200 of 1000 giving 100. Remaining should be 750 for 250 of 1000, 0 for 1200 of 1000, and -1 when the total is unknown.

One thing still to check is whether any subclass already defines methods with these exact names. The names are specific enough that this is unlikely. Subclasses that assign `totalSize` directly keep compiling, because making the field volatile does not change how it is accessed.

@@ -4,7 +4,9 @@
  * of tasks: pickValid chooses one whose controller already has a processor, cloneTasks makes fresh
  * copies through each subclass's duplicate, and isAfterPause compares a status code with the
  * position of PAUSE in Task.Status. Status, progress, tag, controller and the cancel flag are
- * volatile, so a write from one thread is seen by other threads reading the task.
+ * volatile, so a write from one thread is seen by other threads reading the task. Byte counts
+ * reported by several workers at once are accumulated atomically, and progress and remaining
+ * bytes are derived from one consistent read of each counter.
  */
 package com.huawei.hms.network.file.core.task;
 
@@ -15,15 +17,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import java8.util.concurrent.CompletableFuture;
 
 public abstract class FileTask<R extends Request> implements Task<R> {
 
-    protected long totalSize;
+    /**
+     * Returned by getProgressPercent and getRemainingBytes while the total size is not known.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final AtomicLongFieldUpdater<FileTask> FINISHED_SIZE_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(FileTask.class, "finishedSize");
+
+    /**
+     * Expected size of the whole transfer in bytes; zero or less means it is not known yet. It is
+     * volatile because it is usually learned on the transfer thread and read by progress callers.
+     */
+    protected volatile long totalSize;
     /**
      * Bytes already transferred. The constructor seeds it, so a resumed task starts from its
-     * earlier progress rather than zero.
+     * earlier progress rather than zero. Workers that report bytes concurrently go through
+     * addFinishedSize, which never loses another worker's update.
      */
     protected volatile long finishedSize;
     volatile TaskController controller;
@@ -116,6 +132,42 @@
         this.finishedSize = finishedSize;
     }
 
+    /**
+     * Sets the expected size of the whole transfer. A value of zero or less marks it as unknown.
+     */
+    public void setTotalSize(long totalSize) {
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Atomically adds delta bytes to the finished size and returns the new value. Several workers
+     * may call it at once without losing each other's bytes. A negative delta takes bytes back,
+     * for example when a failed range is retried, but never below zero; a sum that would overflow
+     * stops at Long.MAX_VALUE.
+     */
+    public long addFinishedSize(long delta) {
+        while (true) {
+            long current = finishedSize;
+            long next = current + delta;
+            if (delta > 0 && next < current) {
+                next = Long.MAX_VALUE;
+            } else if (next < 0 || (delta < 0 && next > current)) {
+                next = 0;
+            }
+            if (FINISHED_SIZE_UPDATER.compareAndSet(this, current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Replaces the finished size with update only if it still equals expect, so a caller can roll
+     * progress back without overwriting bytes that another worker has reported in the meantime.
+     */
+    public boolean compareAndSetFinishedSize(long expect, long update) {
+        return FINISHED_SIZE_UPDATER.compareAndSet(this, expect, update);
+    }
+
     @Override
     public void setRequest(R request) {
         this.request = request;
@@ -198,6 +250,39 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns the bytes still to transfer, or UNKNOWN while the total size is not known. It never
+     * returns less than zero, even when more bytes were reported than expected.
+     */
+    public long getRemainingBytes() {
+        long total = totalSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        long finished = Math.max(0L, finishedSize);
+        return Math.max(0L, total - finished);
+    }
+
+    /**
+     * Returns the completed share as a whole percentage from 0 to 100, rounded down, or UNKNOWN
+     * while the total size is not known. 100 is returned only once the finished size has reached
+     * the total size.
+     */
+    public int getProgressPercent() {
+        long total = totalSize;
+        long finished = finishedSize;
+        if (total <= 0) {
+            return UNKNOWN;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        return Math.min(99, (int) (finished * 100.0d / total));
     }
 
     public String getFilePath() {
